For an order in the PaymentPending state, the header methods treat an unknown `canRetryPay` (null) like false, so the customer is told that the chance to pay has expired when nothing has established that. With null, the header should present the payment as pending, without an expiry notice or a pay-within-two-hours prompt. True and false must give what they give today, and the other two states stay unchanged.

In the pending state, `descriptionHeader`, `iconHeader` and `nameHeader` each test `canRetryPay == true` and send everything else to the else branch. The parameter is a `Boolean?`, so that branch receives two different answers: false, which says that a retry is not possible, and null, which says only that no answer exists. Both end up with the expired resources. The comment at the top of the file records this rule for all the header methods, so the pending state follows a general convention that does not suit it.

I want to limit the change to the pending state. Here the title for true is `my_order_detail_order_wait_title` and the icon is `ic_header_pending`. Judging by their names, both only ask the customer to wait, so they are also honest when the retry answer is missing. For an initiated or failed payment, the header for true probably invites the customer to pay, and showing that without a confirmed retry would promise too much. Their rule that null counts as expired can therefore stand, and the top comment has to say that the pending state differs.

The simplest fix would be to replace `canRetryPay == true` with `canRetryPay != false`. That works for the icon and the title but not for the description, because null would then select `payment_pay_within_two_hours_in_order_expiring` and state a deadline that nobody has confirmed. The description needs a third outcome, and `my_order_to_pay_payment_pending_description` fits by its name. I prefer a `when` over the three values in all three methods: the compiler accepts it without an else branch, and null can no longer slip into the expired case unnoticed.

With null, the present code returns `my_order_detail_order_repay_expired_sub`, `ic_header_pending_failed_expiry` and `my_order_detail_order_repay_expired_title`. Afterwards it returns `my_order_to_pay_payment_pending_description`, `ic_header_pending` and `my_order_detail_order_wait_title`. With false, the three expired resources are returned both before and after. With true, the description remains `payment_pay_within_two_hours_in_order_expiring`, next to the same pending icon and wait title as today.

The signatures keep their `Boolean?` parameter and `Int` result, so callers compile as before, and only those that pass null for a pending order see a difference. One thing still has to be checked: whether the screen that displays the description header fills in format arguments. If it does, the pending description must read correctly with those arguments supplied. A test should call the three methods on a pending order with true, false and null and compare all nine resource IDs. It should also assert that null on the initiated and failed states still gives the expired resources, since that difference between the states is now deliberate and could easily be levelled out by mistake.

@@ -2,8 +2,9 @@
  * Defines the order states that are still waiting for payment. Each state reports a fixed status
  * code, Android string and drawable resource IDs, and hex colour strings for the UI. The sealed
  * parent limits the states to the three nested classes, so a `when` over OrderToPay can cover
- * every case. The three header methods pick between two resources with `canRetryPay == true`, so
- * both null and false lead to the expired variants.
+ * every case. In PaymentInitiated and PaymentFailed the three header methods pick between two
+ * resources with `canRetryPay == true`, so both null and false lead to the expired variants.
+ * PaymentPending treats null as not known yet and uses the expired variants only for false.
  */
 package com.zalvator.model.model.order
 
@@ -133,13 +134,24 @@
 
         override fun iconShipping(): Int = R.drawable.ic_shipping_type
 
-        override fun descriptionHeader(canRetryPay: Boolean?): Int =
-            if (canRetryPay == true) R.string.payment_pay_within_two_hours_in_order_expiring else R.string.my_order_detail_order_repay_expired_sub
+        /**
+         * While canRetryPay is null the payment is still pending, not expired, so the header shows
+         * the plain pending description without a payment deadline.
+         */
+        override fun descriptionHeader(canRetryPay: Boolean?): Int = when (canRetryPay) {
+            true -> R.string.payment_pay_within_two_hours_in_order_expiring
+            false -> R.string.my_order_detail_order_repay_expired_sub
+            null -> R.string.my_order_to_pay_payment_pending_description
+        }
 
-        override fun iconHeader(canRetryPay: Boolean?): Int =
-            if (canRetryPay == true) R.drawable.ic_header_pending else R.drawable.ic_header_pending_failed_expiry
+        override fun iconHeader(canRetryPay: Boolean?): Int = when (canRetryPay) {
+            true, null -> R.drawable.ic_header_pending
+            false -> R.drawable.ic_header_pending_failed_expiry
+        }
 
-        override fun nameHeader(canRetryPay: Boolean?): Int =
-            if (canRetryPay == true) R.string.my_order_detail_order_wait_title else R.string.my_order_detail_order_repay_expired_title
+        override fun nameHeader(canRetryPay: Boolean?): Int = when (canRetryPay) {
+            true, null -> R.string.my_order_detail_order_wait_title
+            false -> R.string.my_order_detail_order_repay_expired_title
+        }
     }
 }
